The activity manager wrapper only knows one place to find the hidden activity manager: the old ActivityManagerNative class with its asInterface and getDefault methods. On platform releases where that class is gone or no longer has getDefault, the wrapper gives up entirely, so getDefault always returns null and the camera cannot reach the activity manager. A missing getDefault even disables asInterface, which may still be present. The wrapper should keep working on those releases by finding the equivalent entry points the platform now offers, and each operation should be usable whenever its own target exists.

Today the static initializer makes one attempt. It loads android.app.ActivityManagerNative, looks up asInterface(IBinder) and then getDefault(), and sets IS_INITIALIZED to false if any of the three lookups throws. Both public methods are gated on that single flag. If the class is missing, or only getDefault is missing, every call returns null. The comment on IS_INITIALIZED already admits this: a missing getDefault disables asInterface too, even when sMethodAsInterface was assigned before the failure.

The underlying cause is that the wrapper is tied to one class, and that class is a legacy shim. Newer platform releases expose the same two operations elsewhere. ActivityManager.getService() returns the default activity manager, and IActivityManager$Stub.asInterface(IBinder) turns a binder into the interface. Both return the same android.app.IActivityManager type the old methods returned. So wrapping their results in IActivityManager should probably work without touching that class, though its reflective lookups still need checking against the interface object these return.

My plan is to resolve each target on its own. The wrapper first tries the legacy class. For whichever method is missing there, it falls back to the newer location. A small private helper, findStaticMethod, takes a class name, a method name and the parameter types, and returns the Method or null. It catches the same ClassNotFoundException, LinkageError and NoSuchMethodException the current block catches. The static block becomes four lookups and a flag computation, which reads much better than nested try blocks for each combination.

The helper also checks that the found method is static, using Modifier, which means adding an import. Both public methods call invoke with a null receiver. If a same-named instance method were ever picked up, invoke would throw NullPointerException. That exception is not in either catch clause, so it would escape to the caller. Returning null from the lookup instead lets the fallback take over.

I keep the legacy class as the first choice, not the last. On releases where it works, callers get exactly what they get now. The only behaviour that changes is on devices where the wrapper currently fails. I considered a version check instead of probing, but probing follows what the file already does, and it covers builds where a vendor kept or removed the shim independently of the release number.

IS_INITIALIZED is public, so its meaning has to stay sensible for anyone reading it. I keep it as "both targets were found", now through either source. The two methods no longer depend on it. asInterface checks sMethodAsInterface != null, and getDefault checks sMethodGetDefault != null, dropping its IS_INITIALIZED test. The field's comment and the header comment have to be rewritten, because the remark about getDefault disabling asInterface stops being true. The warning "unable to initialize class" is now logged only when one of the two targets could not be found anywhere.

Two example devices show the difference. On a device where ActivityManagerNative exists but has no getDefault, the current code assigns sMethodAsInterface, then throws NoSuchMethodException. IS_INITIALIZED becomes false, and both asInterface(binder) and getDefault() return null. With the new lines, asInterface resolves on ActivityManagerNative and getDefault resolves to ActivityManager.getService. IS_INITIALIZED is true, and getDefault() returns an IActivityManager wrapping the service. On a device with no ActivityManagerNative at all, today everything is null. Afterwards, asInterface comes from IActivityManager$Stub and getDefault from ActivityManager, so both calls return wrappers. On a device where the legacy class is complete, both lookups succeed on the first try and nothing changes.

Some edge cases remain. If only one fallback resolves, IS_INITIALIZED is false, but the resolved method still works and the other returns null, as before. The fallback for asInterface needs the binary name with a dollar sign, because Stub is a nested class. Hidden-API restrictions could make the newer lookups throw NoSuchMethodException on some releases. That lands in the same catch and yields null, which is the existing failure contract. The camera code calls getDefault() and is expected to null-check it, so its code still compiles and behaves the same where the legacy path exists.

A test should pin down three things. The first is the resolution order: legacy methods are preferred when present. The second is the independence of the two methods: a missing getDefault source must not make asInterface return null. The third is the flag: it is true only when both targets resolve. Testing reflection against real platform classes is awkward, so the helper probably wants a check through a JVM test with a dummy class name. It should return null for an unknown class, an unknown method and a non-static method. It should return the Method for a static one.

@@ -1,8 +1,11 @@
 /*
- * Reaches the hidden android.app.ActivityManagerNative through reflection. The static initializer
- * looks up asInterface(IBinder) and getDefault() once and records in IS_INITIALIZED whether both
- * were found. The two public methods invoke these static targets and wrap the result in
- * IActivityManager, returning null when initialization failed or the call throws.
+ * Reaches the hidden activity manager entry points through reflection. The static initializer
+ * looks up asInterface(IBinder) and getDefault() on android.app.ActivityManagerNative once, and
+ * falls back to android.app.IActivityManager$Stub.asInterface(IBinder) and
+ * android.app.ActivityManager.getService() for whichever of them is missing. Each public method
+ * works as soon as its own target is found; IS_INITIALIZED records whether both were found. The
+ * results are wrapped in IActivityManager, and null is returned when the target is missing or the
+ * call throws.
  */
 package com.motorola.camera.reflect.android.app;
 
@@ -12,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 @SuppressLint("PrivateApi")
 public final class ActivityManagerNative {
@@ -22,36 +26,54 @@
     private static final String METHOD_AS_INTERFACE = "asInterface";
     private static final String METHOD_GET_DEFAULT = "getDefault";
 
+    private static final String FALLBACK_CLASS_NAME = "android.app.ActivityManager";
+    private static final String FALLBACK_STUB_CLASS_NAME = "android.app.IActivityManager$Stub";
+    private static final String METHOD_GET_SERVICE = "getService";
+
     private static Method sMethodAsInterface;
     private static Method sMethodGetDefault;
 
     /**
-     * False if the class or either method could not be found; a missing getDefault therefore also
-     * disables asInterface.
+     * True only if both asInterface and getDefault could be found, either on the legacy class or
+     * on its replacements. Each public method still works on its own when only its target exists.
      */
     public static final boolean IS_INITIALIZED;
 
     static {
-        Class<?> mClass;
-        boolean initSuccessStatus = true;
+        sMethodAsInterface = findStaticMethod(CLASS_NAME, METHOD_AS_INTERFACE, IBinder.class);
+        if (sMethodAsInterface == null) {
+            sMethodAsInterface = findStaticMethod(FALLBACK_STUB_CLASS_NAME, METHOD_AS_INTERFACE,
+                    IBinder.class);
+        }
 
-        try {
-            mClass = Class.forName(CLASS_NAME);
+        sMethodGetDefault = findStaticMethod(CLASS_NAME, METHOD_GET_DEFAULT);
+        if (sMethodGetDefault == null) {
+            sMethodGetDefault = findStaticMethod(FALLBACK_CLASS_NAME, METHOD_GET_SERVICE);
+        }
 
-            sMethodAsInterface = mClass.getDeclaredMethod(METHOD_AS_INTERFACE, IBinder.class);
-            sMethodGetDefault = mClass.getDeclaredMethod(METHOD_GET_DEFAULT);
-        } catch (ClassNotFoundException | LinkageError | NoSuchMethodException e) {
+        IS_INITIALIZED = sMethodAsInterface != null && sMethodGetDefault != null;
+        if (!IS_INITIALIZED) {
             Log.w(TAG, "unable to initialize class");
-            initSuccessStatus = false;
         }
-        IS_INITIALIZED = initSuccessStatus;
     }
 
     private ActivityManagerNative() {
     }
 
+    private static Method findStaticMethod(String className, String methodName,
+            Class<?>... parameterTypes) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            // The targets are invoked with a null receiver, so only static methods are usable.
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (ClassNotFoundException | LinkageError | NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     public static IActivityManager asInterface(IBinder obj) {
-        if (IS_INITIALIZED) {
+        if (sMethodAsInterface != null) {
             try {
                 // The target is static, so the receiver passed to invoke is null.
                 Object object = sMethodAsInterface.invoke(null, obj);
@@ -61,13 +83,13 @@
             }
         }
 
-        // Null signals either an uninitialized wrapper or a failed reflective call, so callers
-        // must check for it.
+        // Null signals either a missing target or a failed reflective call, so callers must check
+        // for it.
         return null;
     }
 
     public static IActivityManager getDefault() {
-        if (IS_INITIALIZED && sMethodGetDefault != null) {
+        if (sMethodGetDefault != null) {
             try {
                 Object object = sMethodGetDefault.invoke(null);
                 return new IActivityManager(object);
